Pulling the list down from the top on the category-7 auto screen looks like a refresh but fetches nothing. It only redraws the cached rows, so new entries appear only after the screen is reopened. Paging also drifts. The page count keeps climbing on bottom pulls that find no more cached rows. It is also not reset when a server reply reloads the first page, so a later bottom pull can jump several pages at once. A top pull should fetch and store the latest list when a network is available. The paging count should always match the rows actually shown.

Right now a pull from the top runs DownDataTask. Its background step returns "0" and its onPostExecute calls listView.deferNotifyDataSetChanged() and then onRefreshComplete(). No request is sent and nothing is read again from DBHelper. The only time this screen talks to the server is the single HttpAsyncTask started in onCreate, and only if networkFlag was true at that moment. A user who opens the screen offline, or who stays on it for a while, cannot get fresh rows with the gesture that looks made for it.

The fetch-and-show logic already exists in HttpAsyncTask.onPostExecute. It wraps the bare JSON array as {"s4NewsInfoList": ...}, parses it with Gson, writes the items through handleDBData, rebuilds the Constants arrays with getData(Global.BASELIMITE) and attaches a new ItemAdapter. I want the top pull to do exactly the same work. So I move that body into one private method that takes the reply string, and both tasks call it. The request path is built inline in onCreate today. I move it into a small method too, so the two requests cannot drift apart. The path stays character for character the same, and so does the server protocol.

There is a second weakness in how pageIndex relates to what is shown. HttpAsyncTask reloads at most Global.BASELIMITE rows but never touches pageIndex. Say the user makes two bottom pulls before the initial reply arrives. pageIndex becomes 3, and then the reply cuts the list back to one page. The next bottom pull sets pageIndex to 4 and asks getData for 4 × BASELIMITE rows, so it jumps three pages at once. The shared method therefore sets pageIndex back to 1 whenever it reloads the first page. Once top pulls also reload the first page, that reset matters even more.

The same drift happens at the bottom of the cache. PullDataTask increments pageIndex on every pull, whether or not getData returned more rows. Take a cache that holds exactly BASELIMITE rows. Today three bottom pulls move pageIndex from 1 to 4, each time reloading the same rows. That makes the field's documented meaning, pages loaded so far, false. I keep the row count from before the pull, which is the length of Constants.S4NEWSNAMES3 since getData always sizes the arrays to the rows it read. If the new list is no longer than that, pageIndex drops back. In the example it then stays at 1, and a later pull after new rows arrive asks for 2 × BASELIMITE as expected. A partial page still counts as a page, because the row count did grow. The next pull asks for one more full page and only rolls back if that adds nothing.

For the top pull itself I considered two options. One was to start a fresh HttpAsyncTask from onRefresh and close the indicator from its onPostExecute. The other was to rewrite DownDataTask to make the request itself. The refresh listener already picks DownDataTask by mode, and that class exists for the top pull. Making it do the real work keeps onRefresh as it is. HttpAsyncTask stays the task for the initial load and never has to close a refresh indicator. DownDataTask gets an onPreExecute that runs on the UI thread. There it checks the network with NetWorkHelper.isNetworkAvailable, the same call onCreate makes. I pass AutoListActivity3.this so the argument type is the one already used. The result also updates networkFlag, so its javadoc has to say it is refreshed on top pulls as well as in onCreate.

Two fetches could overlap: a top pull made while the onCreate request is still in flight. Both would then write the same items through createS4NewsInfo3. Whether duplicates follow depends on DBHelper, which probably inserts without a uniqueness check, so I would rather not find out. A boolean field records that a server fetch is running. onCreate sets it before it executes HttpAsyncTask, and HttpAsyncTask clears it first thing in onPostExecute. A top pull that finds it set sends no request of its own. It behaves like today's pull: it notifies the list and closes the indicator. When the pending reply arrives, it reloads the list anyway. The field is only read and written on the UI thread, in onCreate, onPreExecute and onPostExecute, so it needs no synchronisation.

DownDataTask's background step returns null when it made no request, and otherwise returns the HttpHelper.sendGet result. In onPostExecute it clears the fetching flag only if it set it. It then calls the shared method when the result is non-null. If there was no result, or the shared method reports an empty reply, it falls back to deferNotifyDataSetChanged. onRefreshComplete is called on every path, so the indicator can never stay stuck open. The null check sits only in DownDataTask, where null is my own "no request" signal and can also come back from sendGet. HttpAsyncTask keeps calling the shared method exactly as before, so its result.length() check behaves as it does now.

Inside the shared method, an empty reply returns false and changes nothing: not the arrays, not the adapter, not pageIndex. That matches today's "an empty one keeps the current rows" in HttpAsyncTask. A non-empty reply goes through the same Gson wrapper, handleDBData, getData(Global.BASELIMITE) and setAdapter(new ItemAdapter()) sequence as now. The only addition is that pageIndex is set to 1 before getData. Attaching a new adapter also covers the case where onCreate found an empty cache and attached none. A top pull after connecting finally shows rows there, where today the list would stay empty until the screen is reopened.

The comment that explained the JSON wrapper moves with the code into the shared method. The "only a non-empty response" comment stays in HttpAsyncTask, because it is still true of that call. I rewrite DownDataTask's javadoc, which says the task does no loading. I also extend the class header comment to say that top pulls repeat the fetch and that bottom pulls stop growing once the cache runs out. I rewrite the pageIndex javadoc to mention the reset and the rollback. The comment in onCreate that names HttpAsyncTask as the handler of the reply stays accurate.

Two examples, with BASELIMITE standing for whatever Global holds. First, the user is online and the cache is stale. Today a top pull leaves the same rows and pageIndex unchanged. With the change it fetches the list, stores it, shows the first BASELIMITE rows and sets pageIndex to 1. Second, the user is offline and pulls from the top. Today the list is notified and the indicator closes. With the change onPreExecute sets networkFlag to false, no request is made, and the same notify-and-close path runs. The user sees the same thing as before.

Some things should stay as they are. Item clicks still index with position - 1 into the arrays that getData rebuilds, and the arrays are always rebuilt before an adapter is set. The onCreate request path and city id are unchanged. The only caller elsewhere in the program starts this activity from a tab intent and depends on none of these members.

A test should check four things. A top pull with a reachable server calls sendGet once with the category-7 path and leaves Constants.S4NEWSNAMES3.length at most BASELIMITE. A top pull while the initial fetch is pending makes no second request and still calls onRefreshComplete. A bottom pull on a cache with no extra rows leaves pageIndex where it was. A bottom pull followed by a server reply puts pageIndex back at 1, so the next bottom pull asks for 2 × BASELIMITE.

@@ -5,7 +5,8 @@
  * index. For that reason they are rebuilt before an adapter is set or notified of new rows. After
  * configuring the shared ImageLoader, onCreate shows any cached rows. HttpAsyncTask then fetches
  * fresh JSON, stores it via handleDBData, reloads the first page and attaches a new adapter.
- * Bottom pulls enlarge the loaded row count one page at a time.
+ * Top pulls repeat that fetch when a network is available. Bottom pulls enlarge the loaded row
+ * count one page at a time and stop growing once the cache holds no further rows.
  */
 package com.rentebex.business.auto;
 
@@ -51,8 +52,8 @@
     public Gson gson = new Gson();
     private DBHelper dbHelper;
     /**
-     * Set from the network check in onCreate. When it is false, no server request is made and only
-     * cached rows appear.
+     * Set from the network check in onCreate and again at the start of each top pull. When it is
+     * false, no server request is made and only cached rows appear.
      */
     boolean networkFlag = true;
     private ListView listView;
@@ -61,9 +62,15 @@
 
     List<S4NewsInfo> s4NewsInfoList;
     /**
-     * Pages loaded so far. It grows by one on each bottom pull and sets the row limit for getData.
+     * Pages loaded so far. It grows by one on each bottom pull that finds more cached rows, sets
+     * the row limit for getData, and goes back to 1 whenever server data reloads the first page.
      */
     private int pageIndex = 1;
+    /**
+     * True while a server request for this list is running, so a top pull does not start a second
+     * one. Only read and written on the UI thread.
+     */
+    private boolean fetching = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -120,7 +127,8 @@
             HttpAsyncTask httpAsyncTask = new HttpAsyncTask();
             // Same request shape as the other list screens but with the category segment 7.
             // HttpAsyncTask handles the reply.
-            httpAsyncTask.execute("/rest/s4/listbycategory/" + cityId + "/7/0/" + Global.ROWS);
+            fetching = true;
+            httpAsyncTask.execute(getListPath());
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,6 +182,36 @@
         }
     }
 
+    /**
+     * Request path of the list for this screen: the city, the category segment 7, offset 0 and
+     * Global.ROWS rows.
+     */
+    private String getListPath() {
+        return "/rest/s4/listbycategory/" + cityId + "/7/0/" + Global.ROWS;
+    }
+
+    /**
+     * Parses a server reply, stores its items and reloads the first page into a new adapter, so the
+     * loaded window is one page again. An empty reply keeps the current rows and page count and
+     * returns false.
+     */
+    private boolean showServerData(String result) {
+        if (result.length() == 0) {
+            return false;
+        }
+        // Gives the bare JSON array a named wrapper key so Gson can deserialize it into
+        // S4NewsInfoList's list field.
+        String jsondata = "{\"s4NewsInfoList\":" + result + "}";
+        S4NewsInfoList s4newsList = gson.fromJson(jsondata, S4NewsInfoList.class);
+        s4NewsInfoList = s4newsList.getS4NewsInfoList();
+        handleDBData(s4NewsInfoList);
+        pageIndex = 1;
+        getData(Global.BASELIMITE);
+        listView = mPullRefreshListView.getRefreshableView();
+        listView.setAdapter(new ItemAdapter());
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Clears the URIs that have already faded in, so the animation plays again on the next
@@ -217,19 +255,10 @@
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String result) {
-            // Gives the bare JSON array a named wrapper key so Gson can deserialize it into
-            // S4NewsInfoList's list field.
-            String jsondata = "{\"s4NewsInfoList\":" + result + "}";
+            fetching = false;
             // Only a non-empty response is parsed, stored and redisplayed. An empty one keeps the
             // current rows.
-            if (result.length() > 0) {
-                S4NewsInfoList s4newsList = gson.fromJson(jsondata, S4NewsInfoList.class);
-                s4NewsInfoList = s4newsList.getS4NewsInfoList();
-                handleDBData(s4NewsInfoList);
-                getData(Global.BASELIMITE);
-                listView = mPullRefreshListView.getRefreshableView();
-                listView.setAdapter(new ItemAdapter());
-            }
+            showServerData(result);
         }
 
     }
@@ -289,19 +318,44 @@
     }
 
     /**
-     * Top pull. It does no loading and only notifies the list and closes the refresh indicator
-     * once the empty background step returns.
+     * Top pull. Fetches the list again from the server, stores it and shows the first page, then
+     * closes the refresh indicator. Without a network, or while another fetch is still running, it
+     * only notifies the list of the current rows before closing the indicator.
      */
     private class DownDataTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Whether this pull started a server request of its own.
+         */
+        private boolean requested;
+
+        @Override
+        protected void onPreExecute() {
+            networkFlag = NetWorkHelper.isNetworkAvailable(AutoListActivity3.this);
+            requested = networkFlag && !fetching;
+            if (requested) {
+                fetching = true;
+            }
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-            return "0";
+            if (!requested) {
+                return null;
+            }
+            return HttpHelper.sendGet(getListPath(), cityId);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            listView.deferNotifyDataSetChanged();
+            if (requested) {
+                fetching = false;
+            }
+            if (result == null || !showServerData(result)) {
+                // Nothing new was stored, so the current rows stay and the list is only told to
+                // redraw them.
+                listView.deferNotifyDataSetChanged();
+            }
             // 刷新列表
             mPullRefreshListView.onRefreshComplete();
             super.onPostExecute(result);
@@ -319,9 +373,15 @@
         protected void onPostExecute(String result) {
             // Grows the window by one page. For example, pageIndex goes from 1 to 2 and the query
             // limit becomes 2 × BASELIMITE rows, all reloaded from the start.
+            int loadedRows = Constants.S4NEWSNAMES3.length;
             pageIndex = pageIndex + 1;
             int pullnum = Global.BASELIMITE * pageIndex;
-            getData(pullnum);
+            List<S4News_InfoBean3> pulledList = getData(pullnum);
+            if (pulledList.size() <= loadedRows) {
+                // The cache holds no rows beyond the current window, so the page count stays and
+                // the next pull asks for the same window again.
+                pageIndex = pageIndex - 1;
+            }
             // Tells the list that the rebuilt arrays changed before the refresh indicator is
             // closed.
             Global.notifyDataSetChanged(listView);
